The tab-completion flood counter never forgets. A player's count of blocked command-name completions only resets when they are kicked, so someone who presses tab by accident now and then over a long session ends up kicked as if they were spamming. Entries also pile up for every player who ever triggered a block. Admins should be able to set a time window in seconds, "kickwindow", within which the "kickafter" attempts must happen. Servers that don't set it must keep today's behaviour.

Today the flood logic lives in checkFlood. On a player's first blocked attempt it puts 1 into tabmap without comparing anything. Each later attempt replaces the value with value + 1 and kicks when it equals the "kickafter" setting. Before the kick the entry is removed. Nothing else ever touches tabmap, and the comment in the packet listener says as much: "The count only resets when the player is kicked." There is no notion of time. Five slips spread over three hours count exactly like five presses in one second.

That is the real weakness. The 10-tick tabarray throttle only limits the denial message. It does not limit counting, since the listener's own comment says every blocked attempt still counts toward the kick. So the kick is not really a flood detector. It is a lifetime quota per Player object. A second, smaller effect follows from the same cause. An entry for a player who never reaches the limit and then leaves is never removed, so tabmap keeps holding that Player.

What I want is a counting window. The count belongs to a window that opens at the first blocked attempt. Once "kickwindow" seconds have passed since that opening, the count is forgotten and the next attempt opens a fresh window. I am choosing a fixed window anchored at the first attempt, not a sliding window of per-attempt timestamps. A fixed window needs only one extra number per player, in a new tabstart map. It also fits the existing shape of checkFlood: "expired" simply means "treat the player as if they had no entry", and the unchanged branch logic takes over from there. A sliding window would mean replacing the Integer in tabmap with a queue. tabmap is a package-visible static that other classes in the plugin may read, so I leave its type and meaning alone and keep it as the running count.

Expiry also has to cover the leak, not only the player who tabs again. So rather than checking only the current player, checkFlood first calls a helper, expireWindows, that walks tabmap with an iterator. It drops every entry whose window has run out, together with its tabstart partner. That cleans up players who left mid-window as soon as anyone else is blocked. I thought about a repeating scheduler task, but that would have to start from onEnable. onEnable is called directly in at least one setting, and a self-rescheduling runTaskLater there is a risk I don't need. Sweeping on each blocked attempt costs one pass over a map that holds at most one entry per player who was recently blocked.

Because checkFlood now iterates and mutates two maps, I mark it synchronized. The ProtocolLib receive listener probably runs on network threads, so two players' packets can reach checkFlood at the same time. An unsynchronized HashMap walk could throw ConcurrentModificationException, and that exception would be swallowed by the listener's catch as "Error accesing to packet". The static lock keeps all tabmap and tabstart changes from checkFlood serialized. expireWindows is private and only called from inside checkFlood, so it runs under the same lock.

The setting is read with plugin.getConfig().getInt("kickwindow"), the same way "kickafter" is read, and multiplied by 1000L into milliseconds. If the key is absent, getInt gives 0, unless the bundled default config defines it, which it probably does not. Zero or negative disables expiry and expireWindows returns at once. Existing servers therefore keep exactly today's behaviour: the count still resets only on a kick. Reading the value on each call also means a config reload takes effect without restarting. The stored config format gains an optional key and nothing existing changes meaning.

The odd details of the current counter stay as they are, on purpose. The first attempt of a window still stores 1 without comparing, so a "kickafter" of 1 or less still never kicks. The kick still happens only on exact equality. The entry is still removed before kickForTab is scheduled, and tabstart is removed alongside it so a rejoining player starts clean. After an expiry the next attempt goes through the else branch, so the "first attempt is not compared" rule applies to each new window, which is the natural reading.

One edge case is an entry in tabmap with no tabstart value. checkFlood always writes both together and removes both together, so this should not arise. If something else in the plugin put a count into tabmap, expireWindows treats the missing start as expired rather than dereferencing null. Another edge is the boundary. I use now - start >= window, so an attempt exactly kickwindow seconds after the first already opens a new window. The same current time is used for the sweep and for recording a new start, so a single call never disagrees with itself.

Take "kickafter" 5 and "kickwindow" 30, with blocked attempts at 0, 10, 20, 35, 40, 45, 50 and 55 seconds. Under the present lines the counts are 1, 2, 3, 4, then 5 at the 40-second attempt, which kicks. Under the new lines the first three give 1, 2, 3 with the window opened at 0. At 35 seconds, 35000 - 0 >= 30000, so the entry is swept and the attempt stores 1 with a new start at 35. Then 40, 45, 50 and 55 give 2, 3, 4 and 5. The kick comes at 55, where 55 - 35 = 20 seconds is still inside the window.

With "kickwindow" left unset and "kickafter" 3, attempts at 0 seconds and two hours later give 1 and 2 under both versions. A third attempt at any later time kicks under both. That is the compatibility case that must not move.

The only comment that becomes false is the one in the listener claiming the count resets only on a kick. I rewrite it to name the window setting, its unit and the "0 or less keeps it forever" rule. The comments inside checkFlood about the uncompared first attempt and about removing before kicking stay true. I add one comment on the sweep, one on an entry without a recorded start, and one on the new map's meaning. The only new import is java.util.Iterator. Everything else comes from the standard library or from calls the file already makes.

A test should pin down a few things. With no "kickwindow", counts never decay. With a window, an attempt at or after the boundary resets the count to 1 and does not kick even if the old count plus one would have matched "kickafter". An expired entry for a different player disappears from both tabmap and tabstart when someone else is blocked. After a kick, neither map holds the kicked player.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -19,6 +20,8 @@
 public class Main extends JavaPlugin {
 	static Main plugin;
 	static HashMap<Player, Integer> tabmap = new HashMap<Player, Integer>();
+	// Time in milliseconds at which each player's current counting window opened.
+	static HashMap<Player, Long> tabstart = new HashMap<Player, Long>();
 	static ArrayList<Player> tabarray = new ArrayList<Player>();
 	Permission tabperm = new Permission("notab.bypass");
 
@@ -63,7 +66,10 @@
 										tabarray.add(event.getPlayer());
 										removePlayer(event.getPlayer());
 									}
-									// The count only resets when the player is kicked.
+									// The count resets when the player is kicked, and also once
+									// the "kickwindow" period (in seconds) has passed since the
+									// first attempt of the current window; 0 or less keeps the
+									// count forever.
 									checkFlood(event.getPlayer());
 								}
 							}
@@ -85,7 +91,11 @@
 		}, 10L);
 	}
 
-	private static void checkFlood(Player player) {
+	private static synchronized void checkFlood(Player player) {
+		long now = System.currentTimeMillis();
+		// Forget every count whose window has run out, including this player's, so
+		// that an expired count starts again from the first attempt below.
+		expireWindows(now);
 		if (tabmap.containsKey(player)) {
 			tabmap.replace(player, tabmap.get(player) + 1);
 			// The first blocked attempt stores 1 without comparing, so a kickafter of 1 or less
@@ -94,10 +104,33 @@
 				// Removing the entry first means the player starts again from zero after
 				// rejoining.
 				tabmap.remove(player);
+				tabstart.remove(player);
 				kickForTab(player);
 			}
 		} else {
 			tabmap.put(player, 1);
+			tabstart.put(player, now);
+		}
+	}
+
+	private static long getWindowMillis() {
+		return plugin.getConfig().getInt("kickwindow") * 1000L;
+	}
+
+	private static void expireWindows(long now) {
+		long window = getWindowMillis();
+		if (window <= 0) {
+			return;
+		}
+		Iterator<Player> players = tabmap.keySet().iterator();
+		while (players.hasNext()) {
+			Player player = players.next();
+			Long start = tabstart.get(player);
+			// An entry without a recorded start is treated as expired.
+			if (start == null || now - start >= window) {
+				players.remove();
+				tabstart.remove(player);
+			}
 		}
 	}
 
